The first-launch settings screen handles the notification permission clumsily. Changing the theme restarts the screen, and the restarted screen asks for the notification permission again. A screen recreated after rotation can ask again too. The dialog's answer is thrown away. The "grant notification permission" entry stays on screen even when notifications are already on, and it does not notice when the user switches them on in the system settings and comes back. The prompt should appear once per fresh launch, and only while notifications are off. The grant entry should show only while it is still needed.

Today the fragment's onCreate does two things on API 33 and above. It builds a launcher through CommonUtil.requestPermissionLauncher with a callback whose body is only a stub comment. It then hands that launcher to CompatUtil.requestPermissionPostNotification. No condition guards this beyond the SDK check. Every time an InitialPreferenceFragment instance is created, it asks.

The activity creates such instances more often than a single first launch would suggest. Its onCreate always builds a new fragment and replaces whatever sits in the container. The theme branch of onSharedPreferenceChanged restarts the activity with its own intent through PreferenceActivityDelegate.restartActivity, and the restarted activity runs onCreate again. Take a user on Android 13 who dismissed the dialog the first time and then picks a different theme. The restarted screen builds a fresh fragment, and that fragment's onCreate requests the permission again. The user is interrupted with a system dialog in the middle of choosing a theme. Rotation behaves in a similar way. The fragment manager restores the old fragment and runs its onCreate with a non-null bundle. The activity then creates one more fragment whose onCreate sees a null bundle. Both pass the SDK check.

The second weakness is the preference wired by setNotificationPermission. Below API 33 it is hidden, which is right. On API 33 and above it is always visible with a click listener that opens the notification settings. Nothing ever looks at whether notifications are actually enabled. A user who granted the permission at the prompt still sees an entry that invites them to grant it. A user who leaves for the system settings, turns notifications on and returns finds the screen unchanged. The stub callback is where the dialog's answer should have been used, and it does nothing.

I want one rule for when to ask. Ask only on a fresh launch of the screen, and only while notifications are off. Two kinds of recreation must not ask: a recreation by the system and a self-restart for the theme. The activity is the place that knows which kind of start it is. It sees its own savedInstanceState, and it can mark the intent it hands to the restart. So the activity decides and tells the fragment through arguments. The fragment also refuses when its own savedInstanceState is non-null. Fragments restored by the fragment manager keep the arguments they were created with, so the arguments alone would let a restored fragment ask again.

For the theme restart I put a boolean extra on the activity's intent before passing it to restartActivity. That intent is probably the one the new activity is started with, so the new onCreate reads the extra and turns the request off. I considered keeping the decision in a static field. It would outlive the activity oddly and would not survive the system killing the app. An intent extra travels with the restart itself. The extra is private to this class and defaults to false. The intent from provideIntent, which the novel list uses to open this screen, carries no such extra, so that path still asks while notifications are off.

To judge whether notifications are on, I use NotificationManagerCompat.from(context).areNotificationsEnabled() from androidx core, which the appcompat dependency already brings in. On API 33 it reports false when the runtime permission is not granted. It also reports false when the user switched notifications off in the system settings. That is the condition under which the settings entry is useful, so the same check drives the entry and the decision to ask. Checking only the runtime permission would miss a user who granted it and later turned notifications off by hand.

For the entry, I keep a reference to it in a field when onCreatePreferences looks it up. A private method then sets it visible only while notifications are off, and only on API 33 and above. It runs in three places. setNotificationPermission calls it at the end of its wiring. onResume calls it, because both the permission dialog and the settings screen pause and resume the activity. The permission callback calls it instead of the stub. The onResume call alone would probably cover the dialog too, but using the answer directly leaves no ignored result behind.

Below API 33, setNotificationPermission still hides the entry and returns early. The refresh method also returns early below API 33, so it can never show the entry again there. When the screen's XML has no such entry, the field stays null and the refresh does nothing. The existing null check in setNotificationPermission still handles that case.

Here is the theme example under the new lines. The user is on Android 13 with notifications off and picks a new theme. onSharedPreferenceChanged sets mRestartFlg, puts the extra with value true on the intent, and restarts. The new onCreate computes requestPermission as false because the extra is true. The fragment's shouldRequestNotificationPermission reads false from its arguments and returns false, so no dialog appears. The refresh in onResume still shows the grant entry, because notifications are still off.

A second example is a user who granted the permission at first launch. With the present lines the grant entry stays visible the whole time the screen is open. With the new lines the permission callback and the next onResume both find areNotificationsEnabled true and hide the entry. If the user later turns notifications off in the system settings and comes back, onResume shows the entry again.

Rotation needs the same care. The old restored fragment has a non-null savedInstanceState and returns false at once. The freshly created fragment gets arguments built with savedInstanceState non-null at the activity level, so its flag is false. Neither asks. When a fragment has no arguments at all, the method falls back to true for that flag. A fragment created elsewhere without the helper would then keep the former behaviour, apart from the new notifications-enabled check.

The header comment at the top of the class describes the fragment as requesting the permission and wiring the preference on Android 13 and later. That stops being the whole truth, so I rewrite it to say when the request is made and when the entry is shown. The comment above the request in onCreate says the launcher's result is ignored. That becomes false and is rewritten too. The comment above the fragment replace in onCreate still holds, because replace still leaves exactly one fragment in the container.

I need two imports: android.content.Context for the helper's parameter and androidx.core.app.NotificationManagerCompat. Nothing public changes. provideIntent, the fragment's class name and its default constructor all stay, and the new static argument builder is package-private. The tests that check the first activity is an InitialPreferenceActivity are unaffected.

A test should pin down three things. A theme-key change leads to a restart whose intent carries the extra, and the resulting fragment does not request the permission. A fragment built with the flag off, or restored from a bundle, never reaches the request. On API 33 the grant entry's visibility follows areNotificationsEnabled after onResume, and below API 33 the entry stays hidden whatever the notification state.

@@ -3,11 +3,14 @@
  * InitialPreferenceFragment loaded from simple_pref, and opens the novel list when closed. The
  * fragment listens for preference changes while resumed and forwards each one to the activity,
  * which restarts itself when the theme key changes; mRestartFlg then stops finish from also
- * launching the novel list. On Android 13 and later the fragment requests notification permission
- * and wires a preference that opens the notification settings.
+ * launching the novel list, and the restart intent tells the new screen not to ask for the
+ * notification permission again. On Android 13 and later the fragment requests notification
+ * permission only on a fresh launch while notifications are off, and shows the preference that
+ * opens the notification settings only while notifications stay off, checking again on resume.
  */
 package com.ralvevo.naroureader.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -35,6 +39,12 @@
      */
     private boolean mRestartFlg;
 
+    /**
+     * Intent extra set on a theme-change restart so the restarted screen does not ask for the
+     * notification permission again
+     */
+    private static final String EXTRA_SKIP_PERMISSION_REQUEST = "skip_permission_request";
+
     public static Intent provideIntent() {
         Intent intent = new Intent(RootModule.getContext(), InitialPreferenceActivity.class);
         // NEW_TASK is required when an activity is started from a context that is not an activity.
@@ -63,6 +73,11 @@
 
         // 設定画面呼び出し
         var f = new InitialPreferenceFragment();
+        // The permission prompt belongs to a fresh launch only: a recreation after a
+        // configuration change or a theme-change restart must not ask again.
+        var requestPermission = savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_SKIP_PERMISSION_REQUEST, false);
+        f.setArguments(InitialPreferenceFragment.createArguments(requestPermission));
         // replace swaps out any fragment already in the container, so each run of onCreate leaves
         // exactly one settings fragment there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, f).commit();
@@ -90,6 +105,8 @@
         if (getString(R.string.pref_key_general_theme).equals(key)) {
             mRestartFlg = true;
             var intent = getIntent();
+            // The restarted screen must not interrupt the theme change with a permission prompt.
+            intent.putExtra(EXTRA_SKIP_PERMISSION_REQUEST, true);
             PreferenceActivityDelegate.restartActivity(this, intent);
         }
     }
@@ -98,6 +115,22 @@
      * 初回起動用の設定フラグメント
      */
     public static class InitialPreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Argument key telling the fragment whether it may ask for the notification permission
+         */
+        private static final String ARG_REQUEST_PERMISSION = "request_permission";
+
+        /**
+         * The entry that opens the notification settings, or null when the screen has none
+         */
+        private Preference mNotificationPreference;
+
+        static Bundle createArguments(boolean requestPermission) {
+            var args = new Bundle();
+            args.putBoolean(ARG_REQUEST_PERMISSION, requestPermission);
+            return args;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -105,12 +138,14 @@
             FragmentActivity activity = getActivity();
             NotificationHelper.init(activity);
 
-            // The launcher's result is ignored. The request is made only on API 33 and above,
-            // where posting notifications needs a runtime permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                var launcher = CommonUtil.requestPermissionLauncher(activity, granted -> {
-                    /* スタブ */
-                });
+            // The request is made only on API 33 and above, where posting notifications needs a
+            // runtime permission, and only when this fragment may ask and notifications are still
+            // off. Whatever the answer, the settings entry is brought up to date.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && shouldRequestNotificationPermission(savedInstanceState)) {
+                var launcher = CommonUtil.requestPermissionLauncher(activity, granted ->
+                        refreshNotificationPermission()
+                );
 
                 CompatUtil.requestPermissionPostNotification(activity, launcher);
             }
@@ -123,14 +158,17 @@
             }
 
             addPreferencesFromResource(R.xml.simple_pref);
-            setNotificationPermission(
-                    findPreference(R.string.pref_key_general_grant_permission_notification)
-            );
+            mNotificationPreference =
+                    findPreference(R.string.pref_key_general_grant_permission_notification);
+            setNotificationPermission(mNotificationPreference);
         }
 
         @Override
         public void onResume() {
             super.onResume();
+
+            // Notifications may have been switched on or off in the system settings meanwhile
+            refreshNotificationPermission();
 
             // Set up a listener whenever a key changes
             var p = getPreferenceScreen();
@@ -198,6 +236,38 @@
                 // consumed event
                 return true;
             });
+
+            refreshNotificationPermission();
+        }
+
+        private void refreshNotificationPermission() {
+            var target = mNotificationPreference;
+            if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                return;
+            }
+
+            // The entry exists to grant the permission, so it is offered only while
+            // notifications are off.
+            target.setVisible(!areNotificationsEnabled(target.getContext()));
+        }
+
+        private boolean shouldRequestNotificationPermission(Bundle savedInstanceState) {
+            // A fragment restored by the fragment manager has already been through a launch.
+            if (savedInstanceState != null) {
+                return false;
+            }
+
+            // Without arguments the fragment keeps its former behaviour and may ask.
+            var args = getArguments();
+            if (args != null && !args.getBoolean(ARG_REQUEST_PERMISSION, true)) {
+                return false;
+            }
+
+            return !areNotificationsEnabled(requireContext());
+        }
+
+        private static boolean areNotificationsEnabled(Context context) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
     }
 }
